In the portrait video controls, each press of the rewind or forward button moves playback by only 15 seconds. Crossing several minutes of a long lesson therefore takes many taps or an imprecise drag on a narrow seek bar. Let the user hold either button to keep moving in that direction, faster if the hold goes on. The seek bar and time label should follow, and playback should jump once, on release. An interrupted hold must leave playback where it was. Single taps keep their 15-second jump, but a completed hold no longer triggers it.

The forward button has one behaviour today: its click handler records the tracking event and calls QSMedia.forward(15000L). The rewind button is presumably its mirror image with the same step. Nothing at that point reacts to how long the button is held, so a long press probably ends as an ordinary click and moves playback by the same 15 seconds as a tap.

That leaves a gap between two ways of moving. Tapping is precise but slow, because five minutes is 300 seconds and therefore takes twenty taps. Dragging the seek bar is fast but coarse, because a one-hour lesson is squeezed into the width of a phone held upright. Holding a skip button fits between them, and the pieces it needs are already here: a seek bar that measures milliseconds and a time label beside it.

The simplest approach would be to call QSMedia.forward repeatedly while the button is down. I decide against it because every repeat would be a real seek, and on streamed video each seek probably causes buffering. The seek bar already follows a better model, which the header comment describes: the label changes during the drag and the seek happens on release. I want a hold to work in the same way, so it moves only the bar and the label, and the player receives one QSMedia.seek at the end.

The hold starts from a long-click listener and ends from a touch listener on the same button. The touch listener always returns false, so normal click handling still runs for taps. When the long-click listener returns true, Android does not perform the click on release, so a completed hold does not add a 15-second jump on top. The touch listener is also what separates ACTION_UP, which commits the position, from ACTION_CANCEL, which abandons it. Polling isPressed from a repeating task would need less code, but it could not tell those two endings apart.

While the button is down, a runnable moves the seek bar every 200 milliseconds. The first ten steps are 5000 milliseconds each, and later steps are 15000. A constant 5000 would cover only 25 seconds of video per second of holding, which is tedious in an hour-long lesson. A constant 15000 would make short corrections hard to control. Starting small and then speeding up serves both needs.

Take a video of 3600000 milliseconds standing at 600000, with the forward button held. Today the press most likely ends in a single forward(15000L), so playback lands near 615000. With the new behaviour the bar shows 605000 at once, 610000 after 200 milliseconds and 615000 after 400. The tenth step reaches 650000, and the eleventh, which is the first large one, reaches 665000. Releasing at that point sends one seek to 665000.

Near the edges the target is limited to the range from 0 to the bar's max. With the bar at 8000 and the rewind button held, the steps show 3000, then 0, and then stay at 0 until release. Holding forward stops at max in the same way. Releasing there seeks to the end of the video, which is also what dragging the thumb fully to the right should do.

onPlayerSeek is the main obstacle. It writes the player's position into seekView and playTimeView whenever the thumb is not pressed, and during a hold the thumb is not pressed. Without a change there, each callback would pull the bar back to the real position, and the next step would start from the wrong place. The condition therefore also has to require that no hold is active. Max and buffered progress keep updating, as they do during a drag.

An abandoned hold has to put the display back. I cannot rely on the next callback for that, because a paused player may not send one. So onPlayerSeek remembers the latest reported position on every call, even while the display is frozen, and cancelling shows that value again. If the player is at 600000 and the preview has reached 640000 when the gesture is cancelled, the bar and label return to 600000 and no seek is sent.

Several events besides ACTION_CANCEL should abandon a hold. If the current item changes, the previewed position belongs to the previous video, so onPlayerItemChanged cancels before it calls reloadInfo. If the view leaves its window, the repeating task must not keep posting itself. If a second finger grabs the seek bar, the two gestures would fight over the same progress value, so onStartTrackingTouch, which is empty now, gives priority to the bar. When a hold begins, I also ask the parent not to intercept the touch, because a gesture handler in the host could otherwise take it over when the finger drifts.

Some holds should not start at all. If max is 5000 or less, either the duration is not known yet or the clip is shorter than a useful step. A SeekBar starts with a max of 100, so the first case is covered too. The long-click listener then returns false and the release still counts as a normal click. The same applies when the seek bar is already being dragged. If the other skip button is already held, the second long press is consumed without effect, and only the button that began the hold can end it.

toggleControl needs the same treatment as onPlayerSeek. It returns early only while the thumb is pressed, so a request to hide the controls could remove the bars under the user's finger during a hold. Adding the active hold to that check keeps them in place. The comment in onProgressChanged also needs correcting, because it names onPlayerSeek as the only code that sets progress together with the label, and the hold now does so as well.

From outside, the class is used as before. JDVideoView constructs it with only a context and passes it to addPortraitView, and neither the constructor nor any public signature changes. I add no new tracking event for the hold, since inventing a label is a decision for whoever reads those statistics. A completed hold also no longer counts as a 15-second skip, which is accurate because no such skip takes place.

Tests should pin down that a tap still gives exactly one 15-second move and that a hold gives exactly one seek, to the value shown on the bar at release. They should also check the switch from the tenth step to the eleventh and the limits at both 0 and max. A further group should send onPlayerSeek during a hold and verify that the preview stays, then cancel and verify that the last reported position returns without a seek. An item change and a detach in the middle of a hold deserve the same check, along with proof that no further steps follow.

@@ -3,15 +3,19 @@
  * to the global QSMedia player or to the host video view, and mirrors player callbacks for status,
  * seek progress, end and item change into the UI. The seek bar shows progress pushed in by
  * onPlayerSeek, and when the user drags it, it updates the time label and seeks on release.
+ * Holding the rewind or forward button moves the bar in repeated steps and also seeks on release.
  * Download visibility is recomputed in reloadInfo from the current item's chapter purchase state
  * and connectivity, and the settings popup is kept so a configuration change can dismiss it.
  */
 package com.valneno.module.media.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.SeekBar
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.NetworkUtils
@@ -68,6 +72,9 @@
             JDTrackPlayerOperation.trackVideo(context, "竖屏-前进15s")
             QSMedia.forward(15000L)
         }
+        //长按快退、快进
+        bindScrub(binding.backOffView, -1)
+        bindScrub(binding.fastForwardView, 1)
         //重播
         binding.qsVideoControlReplay.onClick {
             // Hiding the end overlay before replaying keeps it from covering the new playback.
@@ -121,16 +128,115 @@
 
     private var settingDialog: QMUIPopup? = null
 
+    /** The skip button that is being held, or null when no hold is active. */
+    private var scrubView: View? = null
+
+    /** 1 when the hold moves forward, -1 when it moves back. */
+    private var scrubDirection = 0
+
+    /** Steps taken in the current hold, which decide when the larger step takes over. */
+    private var scrubTicks = 0
+
+    /** Last position reported by the player, shown again when a hold is abandoned. */
+    private var lastPlayerProgress = 0L
+
+    /** Moves the previewed position by one step and schedules the next one. */
+    private val scrubRunnable = object : Runnable {
+        override fun run() {
+            val step = if (scrubTicks < SCRUB_FAST_AFTER_TICKS) SCRUB_STEP else SCRUB_FAST_STEP
+            scrubTicks++
+            val target = binding.seekView.progress + scrubDirection * step
+            showScrubProgress(target.coerceIn(0, binding.seekView.max))
+            postDelayed(this, SCRUB_INTERVAL)
+        }
+    }
+
+    /**
+     * Called while the binding is still being created, so only the listeners may use the fields.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindScrub(view: View, direction: Int) {
+        view.setOnLongClickListener { startScrub(it, direction) }
+        view.setOnTouchListener { v, event ->
+            if (v === scrubView) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP -> finishScrub()
+                    MotionEvent.ACTION_CANCEL -> cancelScrub()
+                }
+            }
+            // Never consumed, so a tap still reaches the click listener.
+            false
+        }
+    }
+
+    /**
+     * Returns whether the long press is consumed. If it is not, releasing the button still counts
+     * as a normal click.
+     */
+    private fun startScrub(view: View, direction: Int): Boolean {
+        // The other button is already held, and that hold goes on undisturbed.
+        if (scrubView != null) return true
+        // A max this small means a very short clip or a duration that is not known yet.
+        if (binding.seekView.isPressed || binding.seekView.max <= SCRUB_STEP) return false
+        scrubView = view
+        scrubDirection = direction
+        scrubTicks = 0
+        // Keeps the host's own gestures from taking over when the finger drifts.
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        scrubRunnable.run()
+        return true
+    }
+
+    private fun finishScrub() {
+        stopScrub()
+        QSMedia.seek(binding.seekView.progress.toLong())
+    }
+
+    /** Ends the hold without seeking and shows the player's own position again. */
+    private fun cancelScrub() {
+        if (scrubView == null) return
+        stopScrub()
+        showScrubProgress(lastPlayerProgress.toInt())
+    }
+
+    private fun stopScrub() {
+        removeCallbacks(scrubRunnable)
+        scrubView = null
+    }
+
+    private fun showScrubProgress(progress: Int) {
+        binding.seekView.progress = progress
+        binding.playTimeView.text = progress.toDuration()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelScrub()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** Steps in milliseconds, at the start of a hold and after it has gone on for a while. */
+        const val SCRUB_STEP = 5000
+        const val SCRUB_FAST_STEP = 15000
+
+        /** Number of small steps before the larger one is used. */
+        const val SCRUB_FAST_AFTER_TICKS = 10
+
+        /** Milliseconds between two steps. */
+        const val SCRUB_INTERVAL = 200L
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Only user drags update the label here, because onPlayerSeek already sets it when
-        // progress is set from code.
+        // Only user drags update the label here, because onPlayerSeek and showScrubProgress set
+        // it themselves when they set the progress from code.
         if (fromUser) {
             binding.playTimeView.text = progress.toDuration()
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        // A drag on the bar takes priority over a skip button held with another finger.
+        cancelScrub()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -153,6 +259,8 @@
 
     override fun onPlayerItemChanged() {
         super.onPlayerItemChanged()
+        // A position previewed for the previous item must not be applied to the new one.
+        cancelScrub()
         reloadInfo()
         // Playback is paused and orientation handling is turned off while the guide is up, and the
         // guide's callback restores both.
@@ -181,9 +289,10 @@
     override fun onPlayerSeek(progress: Long, buffered: Long, duration: Long) {
         super.onPlayerSeek(progress, buffered, duration)
         binding.seekView.max = duration.toInt()
-        // While the thumb is held, the user's position is kept instead of being overwritten. Max
-        // and buffered progress still update.
-        if (!binding.seekView.isPressed) {
+        lastPlayerProgress = progress
+        // While the thumb or a skip button is held, the user's position is kept instead of being
+        // overwritten. Max and buffered progress still update.
+        if (!binding.seekView.isPressed && scrubView == null) {
             binding.seekView.progress = progress.toInt()
             binding.playTimeView.text = progress.toDuration()
         }
@@ -198,9 +307,9 @@
 
     override fun toggleControl(show: Boolean) {
         super.toggleControl(show)
-        // While dragging, the bars keep their current visibility so they don't vanish under the
-        // user's finger.
-        if (binding.seekView.isPressed) return
+        // While dragging or holding a skip button, the bars keep their current visibility so they
+        // don't vanish under the user's finger.
+        if (binding.seekView.isPressed || scrubView != null) return
         toggleView(binding.topBarLayout, show)
         toggleView(binding.bottomBarLayout, show)
         toggleView(binding.centerBarLayout, show)
